When the connected device, its name or its firmware ends up wrong, the log gives almost nothing to go on. Accepted connection changes, doubted names that are taken or dropped, the "0.0" firmware fallback, and watchers being added, replaced or not found all pass silently. A watcher that throws is never named, and an unparsable firmware version leaves only a bare stack trace. Make these decisions readable in the app log, with the reason and the values involved, and without repeating an unchanged firmware fallback. Connection handling, return values, notification order and propagation of watcher exceptions must stay as they are.

This class decides which device the app believes it is connected to, and most of those decisions leave no trace. When setConnectDevice accepts a device it swaps connectDevice, works out a name and calls scheduleNotify, and none of that region writes a line. Someone reading a log afterwards can see the consequences in other classes, but not the moment or the reason the state changed.

The name is the least obvious part. After the swap the code asks the device for its name, and if the result is null or empty it falls back to tmpName, which carries the doubted name. So a BLE connection can display a name the BLE device never reported. I want the log to give the old and new state and where the name came from: the device, the doubted name, or nowhere.

Take a current DOUBT wrap named "Pad" and a BLE device whose getName returns null. Today the result is a BLE wrap named "Pad" and silence. With the new lines the result is the same wrap, plus "setConnectDevice DOUBT|Pad -> BLE|Pad, name from:doubt". If the device reports "Pad" itself, the last part reads "device", which is exactly the distinction that is lost at present.

setDoubtDevice has five ways out and all look alike from outside. The name may match the current doubt, replace a non-BLE connection, be adopted by a nameless BLE connection, be dropped because that connection already holds a name, or be dropped because the device reports its own. Each gets its own message. I keep the nesting as it stands and only add the missing else branches, because flattening it would mix a restructuring into a change that should be easy to check as behaviour-neutral.

For the state in these messages I use a small helper that prints only the type and the stored deviceName. Concatenating the whole wrap is the tempting alternative, but its text form probably includes the device address and may ask the device for its name. A log statement should neither spread the address further nor make an additional Bluetooth call that could fail on a missing permission.

Firmware has two quiet failures. getFirmwareVersion catches any exception and returns "0.0", so a caller cannot tell a real "0.0" from a null or malformed string. ScriptModeView reads this value, and a view may well ask repeatedly, so logging every fallback risks flooding. I remember the last rejected value and log only when it differs, and I clear that memory once a value parses, so a fault that returns after a good reading is reported again.

With a firmware string of "abc", the present lines return "0.0" on every call and say nothing. The new lines also return "0.0" on every call, but the first one logs that "abc" is not a number and the second is quiet. A null firmware is remembered as the text "null", so it is logged once too. The remembered value is volatile because callers may be on different threads; the worst a race can do is repeat a line or miss one, which is acceptable for diagnostics.

In the getter I read the firmware into a local inside the try block. That way the catch branch does not have to call getFirmware again, and an exception from the getter itself is still turned into "0.0" just as it is now.

setFirmwareVersion prints a stack trace when the version is not an integer. The trace shows that parsing failed but not the consequence, which is that firmwareBuild keeps its former value. BluetoothLeService compares getFirmwareBuild() with 12, so a stale build can steer that branch. Passing "1.2" to a fresh process leaves firmwareBuild at -1, and the new message says so, with the rejected text and the error. A valid "20305" sets it to 5, and the move from -1 to 5 is logged; setting the same version again stays quiet. I replace the trace instead of keeping both, since the message carries the exception's type and text.

The two notification loops have a different gap. If a watcher throws, the exception leaves the loop and the remaining watchers are not called, yet nothing ties the failure to a TAG. I catch RuntimeException around each callback, log the callback name, the TAG and the exception, and rethrow the same object. Swallowing it and carrying on would be more forgiving, but it would hide crashes and change which watchers run, which is a separate decision. Errors are not caught and travel on as before.

Before the connection loop I also log the device and the number of watchers, which pairs each change with its delivery. Several quick changes can produce deliveries that all show the final state, and that becomes visible instead of puzzling. I do not do the same for status info, because those updates are probably frequent and a line for each would drown the rest; there only failures are logged.

Watcher bookkeeping discards a useful answer. Both addWatcher and registerWatcher ignore what remove returns, so two components sharing a TAG silently evict each other. removeWatcher ignores it too, although BLESerialManager passes it a toString() value, and if that ever differs from the TAG given on registration the watcher simply stays. Keeping the boolean lets the log say added, replaced, removed or unknown, along with the resulting size. The remove and add calls keep their order and remain inside the lock.

A null watcher can get through addWatcher today, so the helper that reads the TAG tolerates null; otherwise the logging itself would introduce an exception at registration. In registerWatcher the immediate watch call still happens after the list is updated, and a failure there is logged and rethrown on the caller's thread.

A test should pin the behaviour around the messages more than their wording. It should check that a throwing watcher still stops later ones and that the same exception reaches the caller of registerWatcher, that unparsable firmware yields "0.0" every time, and that a non-integer version leaves getFirmwareBuild unchanged. If the log can be captured, two identical fallbacks should give one line, and a good value between them should give two. It is also worth confirming that replacing a watcher by TAG leaves the list at the same size.

@@ -38,6 +38,11 @@
      */
     private static int firmwareBuild = -1;
     /**
+     * The unparsable firmware text that getFirmwareVersion logged last, or null when the last one
+     * parsed. It keeps repeated reads of the same bad value from flooding the log.
+     */
+    private static volatile String loggedFallbackFirmware = null;
+    /**
      * Starts as an empty wrap of type NOT. A device change swaps in a new wrap, so its status info
      * starts out null again.
      */
@@ -78,14 +83,19 @@
             tmpName = connectDevice.deviceName;
         }
 
+        String previousState = describe(connectDevice);
         connectDevice = deviceWrap;
         if (device != null) {
             connectDevice.deviceName = connectDevice.device.getName();
         }
+        String nameSource = "device";
         // deviceName can end up null here, and getDeviceName turns that into an empty string.
         if (connectDevice.deviceName == null || connectDevice.deviceName.isEmpty()) {
             connectDevice.deviceName = tmpName;
-        }
+            nameSource = (tmpName == null || tmpName.isEmpty()) ? "none" : "doubt";
+        }
+        LogUtil.i(LOG_TAG, "setConnectDevice " + previousState + " -> " + describe(deviceWrap)
+                + ", name from:" + nameSource);
 
         scheduleNotify();
     }
@@ -115,10 +125,45 @@
      */
     private static void notifyWatchers() {
         synchronized (watchers) {
+            LogUtil.i(LOG_TAG, "notifyWatchers device:" + describe(connectDevice)
+                    + ", watchers:" + watchers.size());
             for (DeviceWatcher watcher : watchers) {
-                watcher.watch(connectDevice);
-            }
-        }
+                try {
+                    watcher.watch(connectDevice);
+                } catch (RuntimeException e) {
+                    logWatcherFailure("watch", watcher, e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Short "type|name" form for the log. It reads stored fields only, so it never queries the
+     * device and never prints its address.
+     */
+    private static String describe(DeviceWrap wrap) {
+        return wrap.connectType + "|" + wrap.deviceName;
+    }
+
+    private static String tagOf(DeviceWatcher watcher) {
+        return watcher != null ? watcher.TAG : "(null watcher)";
+    }
+
+    /**
+     * Names the watcher whose callback threw. Callers rethrow the exception afterwards.
+     */
+    private static void logWatcherFailure(String callback, DeviceWatcher watcher, RuntimeException e) {
+        LogUtil.i(LOG_TAG, callback + " failed, watcher TAG:" + tagOf(watcher) + ", error:" + e);
+    }
+
+    /**
+     * Call it with the watchers lock held, so that the logged size belongs to this registration.
+     */
+    private static void logRegistration(String method, DeviceWatcher watcher, boolean replaced) {
+        LogUtil.i(LOG_TAG, method + " TAG:" + tagOf(watcher)
+                + (replaced ? " replaced" : " added")
+                + ", watchers:" + watchers.size());
     }
 
     public static void scheduleNotify() {
@@ -135,16 +180,27 @@
         deviceWrap.deviceName = deviceName;
         if (!connectDevice.equals(deviceWrap)) {
             if (!(connectDevice.connectType == ConnectType.BLE)) {
+                LogUtil.i(LOG_TAG, "setDoubtDevice " + describe(connectDevice)
+                        + " -> " + describe(deviceWrap));
                 connectDevice = deviceWrap;
                 scheduleNotify();
             } else {
                 if (connectDevice.device.getName() == null) {
                     if (connectDevice.deviceName == null || connectDevice.deviceName.equals("")) {
+                        LogUtil.i(LOG_TAG, "setDoubtDevice nameless BLE connection adopts name:" + deviceName);
                         connectDevice.deviceName = deviceName;
                         scheduleNotify();
+                    } else {
+                        LogUtil.i(LOG_TAG, "setDoubtDevice ignored name:" + deviceName
+                                + ", BLE connection already holds a name:" + describe(connectDevice));
                     }
+                } else {
+                    LogUtil.i(LOG_TAG, "setDoubtDevice ignored name:" + deviceName
+                            + ", BLE device reports its own name:" + describe(connectDevice));
                 }
             }
+        } else {
+            LogUtil.i(LOG_TAG, "setDoubtDevice abort, no change:" + describe(connectDevice));
         }
     }
 
@@ -152,11 +208,21 @@
         // A firmware string that does not parse as a float, null included, reads as "0.0", while
         // "1.25" is returned unchanged.
         DeviceStatusInfo deviceStatusInfo = getDeviceStatusInfo();
+        String firmware = null;
         try {
-            Float.valueOf(deviceStatusInfo.getFirmware());
+            firmware = deviceStatusInfo.getFirmware();
+            Float.valueOf(firmware);
         }catch (Exception e){
+            // A null firmware becomes the text "null" here, so it is logged once as well.
+            String rejected = String.valueOf(firmware);
+            if (!rejected.equals(loggedFallbackFirmware)) {
+                loggedFallbackFirmware = rejected;
+                LogUtil.i(LOG_TAG, "getFirmwareVersion falls back to 0.0, not a number:" + rejected
+                        + ", device:" + describe(connectDevice));
+            }
             return "0.0";
         }
+        loggedFallbackFirmware = null;
         return deviceStatusInfo.getFirmware();
     }
 
@@ -180,9 +246,15 @@
         try{
             // Parsing runs after the status update. A non-integer such as "1.2" still updates the
             // status but leaves firmwareBuild unchanged.
+            int previousBuild = firmwareBuild;
             firmwareBuild = Integer.parseInt(firmwareVersion) % 100;
+            if (previousBuild != firmwareBuild) {
+                LogUtil.i(LOG_TAG, "setFirmwareVersion " + firmwareVersion
+                        + ", firmwareBuild " + previousBuild + " -> " + firmwareBuild);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            LogUtil.i(LOG_TAG, "setFirmwareVersion not an integer:" + firmwareVersion
+                    + ", firmwareBuild stays " + firmwareBuild + ", error:" + e);
         }
     }
 
@@ -375,7 +447,12 @@
     private static void notifyDeviceInfoWatchers(DeviceStatusInfo deviceInfo) {
         synchronized (watchers) {
             for (DeviceWatcher watcher : watchers) {
-                watcher.watchDeviceInfor(deviceInfo);
+                try {
+                    watcher.watchDeviceInfor(deviceInfo);
+                } catch (RuntimeException e) {
+                    logWatcherFailure("watchDeviceInfor", watcher, e);
+                    throw e;
+                }
             }
         }
     }
@@ -386,8 +463,9 @@
      */
     public static void addWatcher(DeviceWatcher watcher) {
         synchronized (watchers) {
-            watchers.remove(watcher);
+            boolean replaced = watchers.remove(watcher);
             watchers.add(watcher);
+            logRegistration("addWatcher", watcher, replaced);
         }
     }
 
@@ -397,9 +475,15 @@
      */
     public static void registerWatcher(DeviceWatcher watcher) {
         synchronized (watchers) {
-            watchers.remove(watcher);
+            boolean replaced = watchers.remove(watcher);
             watchers.add(watcher);
-            watcher.watch(connectDevice);
+            logRegistration("registerWatcher", watcher, replaced);
+            try {
+                watcher.watch(connectDevice);
+            } catch (RuntimeException e) {
+                logWatcherFailure("watch on register", watcher, e);
+                throw e;
+            }
         }
     }
 
@@ -412,7 +496,10 @@
      */
     public static void removeWatcher(String TAG) {
         synchronized (watchers) {
-            watchers.remove(new NullDeviceWatcher(TAG));
+            boolean removed = watchers.remove(new NullDeviceWatcher(TAG));
+            LogUtil.i(LOG_TAG, "removeWatcher TAG:" + TAG
+                    + (removed ? " removed" : " unknown, nothing removed")
+                    + ", watchers:" + watchers.size());
         }
     }
 
